The write error tag of a writable point is empty whenever the point's proxy extension has no fault cause. A proxy extension that is disabled, down, or in fault without a recorded cause therefore looks the same as one that writes without trouble, and a client reading the tag gets no hint that its writes go nowhere.

In those cases the tag should say in words which condition applies: disabled first, then down, then fault. A recorded fault cause must still be shown exactly as today. Healthy points, and points without a driver proxy, must stay empty.

The tag exists to tell a client why a write to a point is not taking effect. Today `getTag` has a single source for that: the fault cause of the proxy extension. It trims the string, and if anything is left it becomes the tag value. In every other case the code falls through to a tag holding `BString.DEFAULT`, so an empty value carries two meanings: nothing is wrong, or something is wrong and nobody wrote a sentence about it.

The second meaning is the gap. A proxy extension also carries a status, and the disabled, down and fault flags there are conditions in which a write probably does not reach the device. A driver has little reason to fill in a fault cause for a point that somebody disabled on purpose, and a down condition most likely comes from the device and not from the point itself. Nothing in the present method looks at the status, so all of these collapse into the empty string.

Take a point whose proxy extension has an empty fault cause and a status with the down flag set. Under the present lines `faultCause.isEmpty()` is true, the inner return is skipped and the tag is the empty string. Under the new lines the same point falls through to the status check and yields "Point is down". Now take a fault cause of "  Timeout  " on a proxy extension in fault. The present lines give "Timeout", and the new lines give "Timeout" too, because the trimmed cause is tested first and returned before the status is consulted.

That order matters for compatibility as well as for quality. The fault cause is the most specific text available, since the driver wrote it for this very point. A sentence derived from a flag can only name the condition. Putting the flag text in front, or joining the two, would change what clients receive today for every point that already reports something useful, and would add little. So the status is strictly a fallback, and it is reached when the cause is null, empty or only whitespace.

Several flags can be set at once, so the fallback needs a fixed order. I take disabled first, because it is a deliberate choice by an operator and explains the rest: nobody needs to chase a communication problem on a point that is switched off. Down comes next, since it points at the connection. Fault comes last, because without a cause it is the vaguest of the three. For example, a whitespace-only cause with both disabled and down set gives an empty tag now and "Point is disabled" afterwards.

I leave the other status flags alone on purpose. Stale speaks about the age of the value that was read, and alarm and overridden describe the point's value or who controls it. None of them says that a write failed, and reporting them here would turn a write error tag into a general status display. A proxy extension with only such flags, or with none, still ends at `BString.DEFAULT`, which keeps the empty string as the sign of a healthy point.

One alternative is to return the text form of the status itself. That would be shorter, but it would bring in the flags I have just excluded and print a non-empty value for a point that is fine. Another is to return no tag at all for healthy points so that absence means success. That would alter what clients see for most points, and the default value of the tag is already an empty string, so the present convention is worth keeping.

For the shape of the code, I move the choice of text out of `getTag` into two small private helpers, one for the fault cause with its fallback and one that maps the status to a sentence. `getTag` then only decides whether the entity qualifies and whether the extension is a `BProxyExt`. Both of those decisions stay as they are: an entity that is not a writable control point still gets null, and an extension that is not a `BProxyExt` still gets the empty default, since it offers no driver status to interpret. The three sentences become `BString` constants, so reading the tag repeatedly does not build them again.

The visible effect is that some points which report an empty string today will report text. A client that filters on an empty write error will see fewer matches, which is the point of the change, but it belongs in the comments. The class comment speaks only of a write error from the proxy extension, so I extend it to mention the fallback, and I describe the three outcomes of `getTag` beside the method.

A test should pin down each flag alone with an empty cause, disabled together with down, down together with fault, and a real cause alongside a disabled status to prove that the cause wins. It should also cover a whitespace-only cause, a stale-only status that stays empty, and an extension that is not a `BProxyExt`. Last comes an entity that is not a writable point, where the result must remain null.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,7 +20,9 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * Display any write error from the point's proxyExt
+ * Display any write error from the point's proxyExt.  The error is the fault cause
+ * of the proxyExt or, when there is none, a short text for a proxyExt which is
+ * disabled, down or in fault.  It is empty when nothing prevents a write.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -55,6 +58,13 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the write error tag of a writable point.
+   *
+   * @param entity the entity to make the tag for
+   * @return a tag with the error text, a tag with an empty string if there is no
+   * error or no driver proxyExt, or null if the entity is not a writable point
+   */
   public Tag getTag(Entity entity)
   {
     if (entity instanceof BIWritablePoint && entity instanceof BControlPoint)
@@ -63,16 +73,7 @@
       BAbstractProxyExt proxyExt = point.getProxyExt();
       if (proxyExt instanceof BProxyExt)
       {
-        String faultCause = ((BProxyExt)proxyExt).getFaultCause();
-
-        if (faultCause != null)
-        {
-          faultCause = faultCause.trim();
-          if( !faultCause.isEmpty())
-          {
-            return new Tag(getTagId(), BString.make(faultCause));
-          }
-        }
+        return new Tag(getTagId(), findErrorText((BProxyExt)proxyExt));
       }
 
       return new Tag(getTagId(),  BString.DEFAULT);
@@ -81,9 +82,55 @@
     return null;
   }
 
+  /**
+   * The fault cause is the most specific text, so the status is only
+   * consulted when the driver has not supplied a cause.
+   */
+  private static BString findErrorText(BProxyExt proxyExt)
+  {
+    String faultCause = proxyExt.getFaultCause();
+    if (faultCause != null)
+    {
+      faultCause = faultCause.trim();
+      if (!faultCause.isEmpty())
+      {
+        return BString.make(faultCause);
+      }
+    }
+
+    return statusToErrorText(proxyExt.getStatus());
+  }
+
+  /**
+   * Several flags can be set at once: disabled explains the others, and
+   * fault without a cause says the least.  Flags such as stale or alarm
+   * are not write errors.
+   */
+  private static BString statusToErrorText(BStatus status)
+  {
+    if (status.isDisabled())
+    {
+      return DISABLED_TEXT;
+    }
+    if (status.isDown())
+    {
+      return DOWN_TEXT;
+    }
+    if (status.isFault())
+    {
+      return FAULT_TEXT;
+    }
+    return BString.DEFAULT;
+  }
+
   @Override
   public BIDataValue getDefaultValue()
   {
     return BString.DEFAULT;
   }
+
+  // Error texts for a proxyExt which has no fault cause
+  private static final BString DISABLED_TEXT = BString.make("Point is disabled");
+  private static final BString DOWN_TEXT = BString.make("Point is down");
+  private static final BString FAULT_TEXT = BString.make("Point is in fault");
 }
